loadSvgAsset does not reliably show the icon it is asked for. With the default loose matching, asking for "play" can draw "playlist@100" simply because that asset comes earlier in the list, even when "play@100" is there too. And once a call has found nothing and hidden the view, a later successful call on the same view draws the icon but leaves it invisible, which hurts reused views. An asset that carries the requested name should win over one that merely begins with the same letters, and a successful load should make a view left invisible visible again.

Two separate faults in loadSvgAsset lead to the same symptom: the caller names an asset, the asset is in the list, and the view does not show it. One sits in how the asset is chosen, the other in what happens to the view's visibility afterwards. I treat them together, because fixing only one still leaves a caller unable to trust that a named asset ends up on screen.

The lookup is a single firstOrNull over the list. When matchExactly is false, its condition is only that the id starts with assetName. The comment above it gives "play@100" as the sort of id this is meant to catch, so the intended shape is a name, then "@", then some variant. A plain startsWith knows nothing of that boundary. Take the ids "playlist@100" and "play@100", in that order, and the name "play": both start with "play", so the present lines return "playlist@100". Swap the list around and the same call returns "play@100". The outcome depends on the order of the list, which the caller probably does not control.

The obvious tightening is to accept only the name itself or the name followed by "@". I don't want to go that far. Today a caller may pass a partial name such as "play_c" and get "play_circle@100", and nothing in the function says that is wrong. A strict rule would turn such a call into a hidden view. So I rank instead of reject: first look for an id that equals the name or starts with the name plus "@", and only when there is none fall back to the plain prefix test. With the ids above, "play" now gives "play@100" in either order, while "play_c" still finds "play_circle@100".

Within the first group I keep list order rather than putting a bare "play" ahead of "play@100". Both carry the requested name in full, and today the earlier one is chosen, so there is no reason to disturb that. A name that already contains the variant also comes out better: for "play@10" with "play@100" listed before "play@10", the present lines take "play@100", whereas the new lookup skips it in the first pass because it is neither equal to "play@10" nor a continuation with another "@", and it returns "play@10".

The matchExactly branch stays a plain comparison of the whole id. A null name needs some care, since the current lambda deals with it in both modes and the condition below checks it again. I resolve it before the search: no name means no asset. A null list also yields no asset through the safe call. That lets the hiding condition shrink to asset == null while still covering a missing name, a missing list and a missing match. The ranking goes into a small private function on the list, so the loading function reads as choose, hide or draw, and the separator becomes a named constant beside the comment that explains it.

The second fault is that isInvisible is set to true when nothing is found, and the success path only calls setSvgImage. Suppose one view first gets a name that is not in the list and then "play" with "play@100" present. The first call makes the view INVISIBLE; the second hands the drawing to setSvgImage and finishes without touching visibility itself, so unless setSvgImage happens to do it, which I doubt, the icon is set on a view nobody can see. A recycled list row is the natural place for this.

Simply assigning isInvisible = false on success would be too blunt, because that setter makes the view VISIBLE whatever it was before, including a view the caller has set to GONE. I therefore clear it only when the view is currently INVISIBLE, and I do so after setSvgImage so the view reappears with its new content. The cost is that a caller who deliberately keeps a view INVISIBLE while loading into it will now see it shown. The function cannot tell that apart from its own hiding, and because it already manages this state, I think showing is the right reading. It belongs in the function's documentation so it surprises nobody.

Tests should pin down the ranking with both list orders of "playlist@100" and "play@100", the fallback for a partial name, and exact mode refusing "play@100" for "play". For visibility, a miss followed by a hit on one view should end VISIBLE, a GONE view should still be GONE after a hit, and a null name or null list should leave the view INVISIBLE.

The signature and its defaults stay as they are, so existing calls compile unchanged. The width and height arguments keep their meaning too: an explicit value still wins over the asset's own. The comment at the top of the file describes the SVG path briefly, and I extend it to mention that the view is hidden and shown again.

@@ -2,7 +2,8 @@
  * Extension functions that load images into an ImageView. Generic data goes through the loader
  * returned by HttpClientFactory.createHttpClient. URLs go through Coil's shared loader, with
  * optional rounded corners and with hardware bitmaps controlled by a feature flag. SVG assets are
- * picked by id from a list and drawn with setSvgImage. The first two enqueue a request whose
+ * picked by id from a list and drawn with setSvgImage; the view is hidden when no asset fits and
+ * shown again once one does. The first two enqueue a request whose
  * target is the view itself, so the image arrives asynchronously.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import coil.request.ImageRequest
 import org.koin.java.KoinJavaComponent
 import se.brinevo.api.config.model.SvgAsset
+
+/** Stands between the name and the variant in an SVG asset id, e.g. "play@100". */
+private const val SVG_ASSET_VARIANT_SEPARATOR = "@"
 
 /**
  * The caller's builder runs after data and target are set, so it can override either.
@@ -58,6 +62,14 @@
     .also(imageLoader::enqueue)
 }
 
+/**
+ * Draws the asset called [assetName] from [assets]. With [matchExactly] the whole id has to equal
+ * the name; otherwise the id may go on after it, and an id that carries the full name is preferred
+ * to one that only begins with the same letters.
+ *
+ * The view becomes invisible when there is nothing to draw. A later call that finds its asset makes
+ * an invisible view visible again, but leaves a view that is GONE as it is.
+ */
 fun ImageView.loadSvgAsset(
   assetName: String?,
   assets: List<SvgAsset>?,
@@ -65,13 +77,9 @@
   width: Int? = null,
   height: Int? = null,
 ) {
-  // An exact match compares the whole id; otherwise an id starting with the name matches (e.g. "play@100").
-  val asset = assets?.firstOrNull {
-    // With matchExactly and a null name, ids are compared to null.
-    if (matchExactly) it.id == assetName else assetName != null && it.id.startsWith(assetName)
-  }
-  // Any missing input hides the view while keeping its layout space.
-  if (assetName == null || assets == null || asset == null) {
+  val asset = if (assetName == null) null else assets?.findByName(assetName, matchExactly)
+  // A missing name, list or match hides the view while keeping its layout space.
+  if (asset == null) {
     isInvisible = true
     return
   }
@@ -81,4 +89,22 @@
     width = width ?: asset.width,
     height = height ?: asset.height,
   )
+  // An earlier call may have hidden the view. The check keeps a GONE view from being shown.
+  if (isInvisible) {
+    isInvisible = false
+  }
 }
+
+/**
+ * Returns the asset that fits [name] best, or null if none does. Among equally good ids the first
+ * one in the list wins.
+ */
+private fun List<SvgAsset>.findByName(name: String, matchExactly: Boolean): SvgAsset? {
+  if (matchExactly) {
+    return firstOrNull { it.id == name }
+  }
+  // "play" should find "play@100" even if "playlist@100" is listed before it.
+  val variantPrefix = name + SVG_ASSET_VARIANT_SEPARATOR
+  return firstOrNull { it.id == name || it.id.startsWith(variantPrefix) }
+    ?: firstOrNull { it.id.startsWith(name) }
+}
